When the weather forecast fails to load or a stored forecast is not used, nothing in the device log says why. A refused request, an oversized or malformed body and an expired, mismatched or unreadable cache entry all look alike from outside. Please make the weather repository record enough in the log to tell these cases apart, including the HTTP status and the age of a rejected entry. The user's position, place label and the response body must stay out of the log. Results, exceptions, their messages and the stored cache must stay as they are.

fetch has several distinct ways to fail, and very little survives any of them. The status check throws one fixed Japanese sentence whatever the code was, so a 429 and a 503 are indistinguishable. The size check has its own sentence, but it does not say what length the server declared. FetchWeatherSnapshot wraps the call in runCatching, so the exception ends up in a Result, and unless something further up logs it, which I would have to check, it leaves no trace at all.

The cache side is quieter still. loadCached returns null when the position does not match, and decodeWeatherCache returns null for a bad entry, for an entry that is not fresh when freshness is required, and for any exception swallowed by runCatching. The last one bothers me most: a payload that stops parsing looks exactly like an empty cache.

I want one warning per failed fetch and one debug line per skipped cache entry. A failed fetch is something to investigate, while a cache miss is ordinary, so the levels differ. The exception messages stay untouched, because they are Japanese sentences that probably reach the screen, and a status code does not belong there. The same exception object is rethrown, so callers that inspect its type or message see what they see today.

For the download I hold the status and declared length in variables outside the try, both starting at -1, and log them from a catch. Asking the connection for them inside the catch would be shorter, but after a connect failure those getters can try the network again or throw themselves. With a 503, the present lines throw IllegalStateException with 天気サービスから応答を取得できませんでした。 and nothing else. The new lines throw the same thing and also log status=503, declaredLength=-1, error=IllegalStateException. The length is -1 there because the status check fails before the length is read.

A 200 response whose body is an HTML page, as a hotel login screen might send, is a realistic case too. Today JSONObject(rawPayload) throws while the envelope is being built, after the connection is closed. I move that conversion into the download try, so one catch covers it and the log shows status=200 with error=JSONException. The exception the caller gets is of the same kind, and the cache is still untouched because the write comes later. The only shift is that disconnect runs just after the conversion rather than just before it.

Well-formed JSON can still be refused by parseWeatherSnapshot, so that call needs its own warning. The useful question there is which parts the service sent, so I log which of the keys error, current, hourly and daily are present. An error-style answer then reads keys=[error], whereas a forecast whose rows are all out of date and whose current time does not parse would show the normal blocks. Key names carry no user data.

Privacy decides what I leave out. Passing the throwable to Log.w is the obvious habit, but a JSON exception can quote the text it failed on, and the forecast body probably echoes the coordinates. I log only the exception's simple class name. That has a small side benefit: Android's Log prints no stack trace for UnknownHostException, so naming the type is what makes an offline device recognisable. The position mismatch line likewise says only that the entry is stored for another position, or that no position is stored, without either coordinate.

decodeWeatherCache is a top-level function taking plain values and a clock, which suggests it is exercised by ordinary JVM tests, where android.util.Log usually is not usable. I therefore do not call Log inside it. It gets a last parameter, a callback receiving the reason, with an empty default, so existing calls compile and behave as before. loadCached supplies the callback that writes to the log. Returning a result type with a reason would be tidier in theory, but it would change the return type for every caller.

The midnight example in the existing comment shows the gain. An entry stored at 23:50 and read at 00:10 Tokyo time with freshOnly gives null today, with no explanation. Afterwards it still gives null, and the callback receives "not fresh: version=7, ageMillis=1200000", which points at the day change because the age alone is short. Without freshOnly the same entry is still returned with isStale set, and no reason is reported, since nothing was rejected.

Tests should pin the callback directly. A blank string, an unsupported version and a zero timestamp each yield null and exactly one "unusable entry" reason. A stale entry with freshOnly yields one "not fresh" reason, and broken JSON yields one "unparsable" reason containing no payload text. A valid entry yields a snapshot and no reason. The null string deserves its own case, because the reason reports a length and must treat null as 0. For fetch, the thing worth asserting is that the exception and its message are unchanged.

@@ -10,6 +10,7 @@
 package com.example.wakayamaportal.hub
 
 import android.content.Context
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -62,6 +63,9 @@
         ) {
             // Example: cached 34.2655 and requested 34.32 differ by 0.0545, more than 0.05, so no
             // cache is used.
+            val hasPosition = cachedLatitude.isFinite() && cachedLongitude.isFinite()
+            val reason = if (hasPosition) "stored for another position" else "no stored position"
+            Log.d(WEATHER_LOG_TAG, "Cache skipped: $reason")
             return null
         }
 
@@ -71,7 +75,8 @@
             raw = prefs.getString("cache_json", null),
             checkedAt = prefs.getLong("cache_at", 0L),
             version = prefs.getInt("cache_version", 0),
-            freshOnly = requireFresh
+            freshOnly = requireFresh,
+            onRejected = { reason -> Log.d(WEATHER_LOG_TAG, "Cache skipped: $reason") }
         )
     }
 
@@ -88,19 +93,32 @@
         // The URL is built before the try block, so a coordinate rejected by
         // buildWeatherForecastUrl throws before any connection opens.
         val connection = URL(buildWeatherForecastUrl(latitude, longitude)).openConnection() as HttpURLConnection
-        val rawPayload = try {
+        // Kept outside the try so the failure log can tell how far the request got; -1 means the
+        // value was not read or the server did not supply it.
+        var responseCode = -1
+        var declaredLength = -1
+        val payload = try {
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", "WakayamaPortalApp/1.0")
             connection.setRequestProperty("Accept", "application/json")
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
             // Reading responseCode sends the request and waits for the status line.
-            val responseCode = connection.responseCode
+            responseCode = connection.responseCode
             check(responseCode in 200..299) { "天気サービスから応答を取得できませんでした。" }
             // contentLength is -1 when the server sends no length, which passes here;
             // readWeatherResponse then enforces the same cap while streaming.
-            check(connection.contentLength <= WeatherOpenMeteoMaxBytes) { "天気データが大きすぎます。" }
-            connection.inputStream.use { readWeatherResponse(it) }
+            declaredLength = connection.contentLength
+            check(declaredLength <= WeatherOpenMeteoMaxBytes) { "天気データが大きすぎます。" }
+            JSONObject(connection.inputStream.use { readWeatherResponse(it) })
+        } catch (error: Exception) {
+            // Only the exception type is logged, because a JSON error message can quote the body.
+            Log.w(
+                WEATHER_LOG_TAG,
+                "Forecast request failed: status=$responseCode, " +
+                    "declaredLength=$declaredLength, error=${error.javaClass.simpleName}"
+            )
+            throw error
         } finally {
             // Runs on success and on every failure path above.
             connection.disconnect()
@@ -111,15 +129,20 @@
         val envelope = JSONObject().apply {
             put("placeLabel", placeLabel)
             put("isFallbackLocation", fallbackLocation)
-            put("payload", JSONObject(rawPayload))
+            put("payload", payload)
         }
         // Parsing before the cache write means a payload that fails parseWeatherSnapshot's checks
         // throws here and never replaces a good cache entry.
-        val snapshot = parseWeatherSnapshot(
-            root = envelope,
-            checkedAt = now,
-            nowMillis = now
-        )
+        val snapshot = try {
+            parseWeatherSnapshot(root = envelope, checkedAt = now, nowMillis = now)
+        } catch (error: Exception) {
+            val keys = listOf("error", "current", "hourly", "daily").filter { payload.has(it) }
+            Log.w(
+                WEATHER_LOG_TAG,
+                "Forecast payload rejected: keys=$keys, error=${error.javaClass.simpleName}"
+            )
+            throw error
+        }
         // SharedPreferences.apply writes in the background, so the snapshot is returned without
         // waiting for disk.
         context.getSharedPreferences("wakayama_weather_cache", Context.MODE_PRIVATE).edit().apply {
@@ -159,6 +182,11 @@
  * Entries with this version or the one before it decode; only this version can be fresh.
  */
 private const val WEATHER_CACHE_VERSION = 7
+
+/**
+ * Log lines under this tag must not contain coordinates, the place label or payload text.
+ */
+private const val WEATHER_LOG_TAG = "WeatherRepository"
 
 /**
  * Shown for any value that is missing, non-finite or out of range.
@@ -218,12 +246,17 @@
     return output.toString(Charsets.UTF_8.name())
 }
 
+/**
+ * Calls onRejected once with a loggable reason whenever the result is null; logging itself is left
+ * to the caller so this function stays free of Android calls.
+ */
 internal fun decodeWeatherCache(
     raw: String?,
     checkedAt: Long,
     version: Int,
     nowMillis: Long = System.currentTimeMillis(),
-    freshOnly: Boolean = false
+    freshOnly: Boolean = false,
+    onRejected: (String) -> Unit = {}
 ): WeatherSnapshot? {
     // Rejects a missing, blank or oversized string, a non-positive timestamp, and any version
     // outside 6..7 (one behind WEATHER_CACHE_VERSION up to it).
@@ -233,6 +266,9 @@
         checkedAt <= 0L ||
         version !in (WEATHER_CACHE_VERSION - 1)..WEATHER_CACHE_VERSION
     ) {
+        onRejected(
+            "unusable entry: length=${raw?.length ?: 0}, version=$version, checkedAt=$checkedAt"
+        )
         return null
     }
     // A negative age, such as after the clock moves backwards, is never fresh.
@@ -244,7 +280,10 @@
         weatherTokyoTime(nowMillis).toLocalDate()
     // Example: stored at 23:50 and read at 00:10 Tokyo time is 20 minutes old but on a new day, so
     // it is stale, and with freshOnly it returns null.
-    if (freshOnly && !canUseAsFresh) return null
+    if (freshOnly && !canUseAsFresh) {
+        onRejected("not fresh: version=$version, ageMillis=$ageMillis")
+        return null
+    }
     // Any parse failure becomes null instead of an exception; hourly and daily rows are windowed
     // to nowMillis, not to checkedAt.
     return runCatching {
@@ -253,6 +292,8 @@
             checkedAt = checkedAt,
             nowMillis = nowMillis
         ).copy(isStale = !canUseAsFresh)
+    }.onFailure { error ->
+        onRejected("unparsable entry: version=$version, error=${error.javaClass.simpleName}")
     }.getOrNull()
 }
 
